Choosing another user in the data details list does not restyle rows already on screen. The old row stays highlighted and the new one stays plain until something else rebinds them. The highlight should follow the chosen user straight away, without redrawing unaffected rows.

Right now setChooseUser only assigns the chooseUser field. The comment on that field says it is read only when a row is bound, so a row that is already bound keeps the styling it got from the earlier value. Nothing in the setter tells the RecyclerView that any row is out of date. DataDetailsActivity passes its choice through this setter, so the highlight is correct there only if something else happens to rebind the rows afterwards.

I want the setter itself to announce the rows it affects, because it is the one place that knows both the previous and the new choice. Calling notifyDataSetChanged would also work, but it invalidates every row when usually two have changed. Instead I walk the adapter's current items and compare each userId with the previous choice and with the new one. I call notifyItemChanged only where those two answers differ. The comparison is on userId because that is how bind decides on the highlight, so the two cannot disagree about which rows matter.

Take rows with user ids A, B and C, where A is chosen and the setter receives C. Today the field changes and no row is notified, so A keeps its highlight. With the new loop, A matched before and does not now, and C is the reverse, so positions 0 and 2 are notified and position 1 is left alone. Passing null while A is chosen notifies position 0 only.

Setting a user with the same userId again notifies nothing, and an empty adapter gives the loop nothing to visit, so setting the choice before the list arrives stays safe. One new constraint is that RecyclerView rejects change notifications during a layout pass, so the setter must not be called from binding code; a call from a tap handler is fine. A test should register an adapter data observer and check the notified positions for a switch, a reset to null and a repeated choice. The field comment also has to change, since it describes the old limitation.

@@ -20,13 +20,26 @@
   ListAdapter<User, DataDetailsUserAdapter.UserViewHolder>(User.DIFF_CALLBACK) {
 
   /**
-   * Read only when a row is bound, so a new value shows on rows bound after it is set.
+   * Read only when a row is bound, so [setChooseUser] has to rebind the rows a new value affects.
    */
   private var chooseUser: User? = null
   private var onChooseListener: OnChooseListener? = null
 
+  /**
+   * Changes the chosen user and rebinds only the rows that gain or lose the highlight.
+   */
   fun setChooseUser(user: User?) {
+    val previousUser = chooseUser
     chooseUser = user
+    for (position in 0 until itemCount) {
+      val userId = getItem(position).userId
+      // Compares by userId, as bind does when it picks the row to highlight.
+      val wasChosen = previousUser?.userId == userId
+      val isChosen = user?.userId == userId
+      if (wasChosen != isChosen) {
+        notifyItemChanged(position)
+      }
+    }
   }
 
   fun setOnChooseListener(onChooseListener: OnChooseListener) {
